The share tests check each share kind with only one fixed action, so an answer that hard-coded "URL", "PIC" or "MINI" would still pass. Nothing checks that image and mini-program shares leave the WeChat URL event alone, that a failed share leaves later ones working, or that a second identical share is answered and published again.

Share coverage should pin down these cases: any action is echoed back on success and on failure, shares can be repeated, and a silent URL failure leaves the previous answer as the last one.

The share tests make three calls and compare each answer with a literal JSON text. Each call uses a different fixed action: "URL", "PIC" and "MINI". Because the action name matches the share kind, the tests cannot tell an answer that echoes the request's action from one that writes a constant per kind. A constant per kind is a mistake a share handler can plausibly make, and it is the mistake these tests should catch.

The URL event count is checked once, right after the URL share. Image and mini-program shares come later but are never checked against that count. The `published` helper already matches on the event name followed by a space, so a count taken again at the end of the first test measures exactly the URL event. It should still be 1 once the other two shares have run.

`sharesMissingTheirTargetFail` shows two ways a share can fail. A URL share without pageurl publishes nothing and sends nothing. An image share without picPath answers code 1. The test stops there. It never checks that a complete share made after a failure still publishes and answers code 0. That matters if a handler keeps state between calls, for example a pending share that a failure never clears. I want a complete URL share and a complete image share after the failures, expecting one URL event and code 0 answers.

The action echo and repeated shares need their own test. It loops over "FRIEND", "TIMELINE" and "FRIEND" again, so the same action comes back a second time. Each round makes all three complete shares with the round's action, then a failing image share and a failing URL share with the same action. Checks made in order inside the loop show each step's effect. The URL event count must equal the number of complete URL shares so far, i + 1. The failing URL share must not raise it.

Checking the silent URL failure is awkward here. `toGame().isEmpty()` only works before anything has been sent. Inside the loop, earlier answers are already queued. So I check that `lastToGame()` after the failed URL share is still the code 1 answer from the failed image share just before it. That answer carries the same action, so the assert shows the URL share sent nothing in between. I also check that the event count did not move.

The answers all have the same shape, code first and then the echoed action, and building them by hand in a loop is error-prone. A small private helper, `shareAnswer(code, action)`, returns the expected text. Comparing whole strings keeps the existing precision: it checks key order and that code is numeric. Reading `getInt("code")` and `getString("action")` would also accept the string "0" that login uses. The existing literal asserts stay as written so no check is weakened. The helper is used only in the new checks.

Take the first round as an example. `shareUrl` with action "FRIEND" and a pageurl must give a URL event count of 1 and the answer {"code":0,"action":"FRIEND"}. Today nothing checks that: a handler that always answered {"code":0,"action":"URL"} would pass every share test. Under the new test it fails at once. Later in the round, `shareImage` with action "FRIEND" and no picPath must answer {"code":1,"action":"FRIEND"}. The following `shareUrl` without pageurl must leave that as the last answer, with the count still 1. In the third round "FRIEND" comes again and the count must reach 3, so a repeat is not dropped as a duplicate.

Other share cases are left alone. A mini-program share without miniAppId, or with another minitype, has no expected behaviour that the present tests establish. Guessing at it would create expectations rather than protect existing ones. The pay and charge paths are also not touched. This change is only about shares.

The page URL and picture path literals are the ones the file already uses. They add no new address and keep the complete shares exactly as complete as in the first test. The header comment gets one line saying how share answers are compared, so a reader of the new helper knows why it builds text rather than reading fields. The existing share tests keep their current assertions and the order of their calls. The only additions come after their last existing checks, so nothing they already verify is weakened.

@@ -2,7 +2,8 @@
  * Tests HallInterface's share, charge, pay, debug-server and update calls and NativeInterface's
  * config, device and settings queries. Results are read from messages to the game and from
  * EventBus log lines. The default SDKAPI answers every pay with code 1, so paid cases install
- * TestSDKAPI with code 0 and a chosen message.
+ * TestSDKAPI with code 0 and a chosen message. Share answers are compared as whole text: the
+ * numeric code first, then the action echoed from the request.
  */
 package com.alritra.doudizhu.android3d.mi;
 
@@ -42,6 +43,14 @@
         return count;
     }
 
+    /**
+     * The exact text of a share answer: the numeric code followed by the request's action, in
+     * the order the share tests compare against.
+     */
+    private static String shareAnswer(int code, String action) {
+        return "{\"code\":" + code + ",\"action\":\"" + action + "\"}";
+    }
+
     @Test
     public void sharesAnswerGameWithTheirAction() throws Exception {
         startAccepted();
@@ -54,6 +63,9 @@
         assertEquals("{\"code\":0,\"action\":\"PIC\"}", lastToGame().toString());
         HallInterface.shareMiniProgram("{\"action\":\"MINI\",\"miniAppId\":\"gh_1\",\"minitype\":\"0\"}");
         assertEquals("{\"code\":0,\"action\":\"MINI\"}", lastToGame().toString());
+        // Only the URL share publishes the URL event, so the image and mini-program shares leave
+        // the count at 1.
+        assertEquals(1, published("WEIXIN_SHARE_URL"));
     }
 
     @Test
@@ -66,6 +78,39 @@
         assertTrue(toGame().isEmpty());
         HallInterface.shareImage("{\"action\":\"PIC\"}");
         assertEquals("{\"code\":1,\"action\":\"PIC\"}", lastToGame().toString());
+        // A failed share leaves nothing behind: complete shares made afterwards publish and
+        // answer code 0 as usual.
+        HallInterface.shareUrl("{\"action\":\"URL\",\"pageurl\":\"https://page.test\"}");
+        assertEquals(1, published("WEIXIN_SHARE_URL"));
+        assertEquals(shareAnswer(0, "URL"), lastToGame().toString());
+        HallInterface.shareImage("{\"action\":\"PIC\",\"picPath\":\"/sdcard/p.png\"}");
+        assertEquals(shareAnswer(0, "PIC"), lastToGame().toString());
+    }
+
+    @Test
+    public void sharesEchoEachActionEveryTime() throws Exception {
+        startAccepted();
+        // Every share kind answers with whatever action its request names, and repeating an
+        // action, as "FRIEND" does here, is answered and published again rather than dropped.
+        String[] actions = {"FRIEND", "TIMELINE", "FRIEND"};
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            HallInterface.shareUrl("{\"action\":\"" + action + "\",\"pageurl\":\"https://page.test\"}");
+            // Each complete URL share publishes once more.
+            assertEquals(i + 1, published("WEIXIN_SHARE_URL"));
+            assertEquals(shareAnswer(0, action), lastToGame().toString());
+            HallInterface.shareImage("{\"action\":\"" + action + "\",\"picPath\":\"/sdcard/p.png\"}");
+            assertEquals(shareAnswer(0, action), lastToGame().toString());
+            HallInterface.shareMiniProgram("{\"action\":\"" + action + "\",\"miniAppId\":\"gh_1\",\"minitype\":\"0\"}");
+            assertEquals(shareAnswer(0, action), lastToGame().toString());
+            // Failed shares keep the request's action too. The image share answers code 1 with
+            // it, and the URL share stays silent, so that answer is still the last one.
+            HallInterface.shareImage("{\"action\":\"" + action + "\"}");
+            assertEquals(shareAnswer(1, action), lastToGame().toString());
+            HallInterface.shareUrl("{\"action\":\"" + action + "\"}");
+            assertEquals(shareAnswer(1, action), lastToGame().toString());
+            assertEquals(i + 1, published("WEIXIN_SHARE_URL"));
+        }
     }
 
     @Test
